The gathering step that fills the device report is one very long method. The rule for what goes into network 1 and network 2 is spelled out six times in it, once per radio type with LTE testing on and again with it off. Most of those copies repeat each other, so a correction to one can easily miss its twin and the report would then differ by test mode. State each network's source once, and break the gathering into readable sections. Every reported value, the gathering order and what subclasses can call or override must stay as they are.

The heart of the problem is the choice of what the report says about network 1 and network 2. The present code first splits on isUseLte, and inside each half it tests netType for LTE or NR, then 3G, then 2G. That makes six branches, each assigning some mix of cell text, type and signal. To learn what network 1 is on 3G, I have to read two branches and compare them by eye, because nothing says they are meant to agree.

When I do compare them, they agree completely for network 1. On LTE or NR it comes from cellInfo in both halves, on 3G from primaryRecord in both, and on 2G from secondaryRecord in both. The value of isUseLte never changes network 1 at all. The outer split therefore duplicates three sources for no effect, and that duplication is what a later correction is likely to trip over, for instance by changing the cell text in only one half.

Network 2 is where isUseLte matters, and its rule is short once isolated. With the flag on, LTE, NR and 3G all take network 2 from secondaryRecord, with the same cell text, type and signal. With the flag off, nothing is taken for it. On 2G nothing is taken either way, since secondaryRecord already serves as network 1. So the whole table reduces to three sources for network 1 and one condition for network 2.

I want the code to say exactly that. One chain on netType picks network 1, and a separate condition after it fills network 2 when isUseLte is true and the type is LTE, NR or 3G. I name the two type checks onLte and on3g because both the chain and the second condition need them, and repeating the substring tests would bring back a small version of the same duplication.

The precedence of the checks needs care, because they are substring tests and a string may satisfy more than one. Today a type containing both 3G and 2G lands in the 3G branch, so it does get a second network when the flag is on. Under the new condition on3g is true for that string and network 2 is filled, which matches. A type that reaches the 2G branch contains none of LTE, NR or 3G, so the condition is false exactly there, and no explicit exclusion of 2G is needed.

Take a snapshot with isUseLte true, a type of "LTE", cell 12, PCI 7, TAC 300, EARFCN 1850, and a secondaryRecord with rssi -71 and rsrq -9. The present lines give "12/7/300/1850" for cell 1 and "-71/-9" for cell 2, with sinr1 from cellInfo. The new lines give the same: onLte is true, so the first step fills network 1 and sinr1, and the second step fills network 2. With isUseLte false, both versions keep cell 1 and leave cell 2 at "N/A".

Now take "2G" with the same secondaryRecord. Today both halves give "-71/-9" for cell 1 and "N/A" for cell 2, one by assigning the text again and the other by assigning some of it and relying on the default for the signal. In the new form the 2G step gives "-71/-9" for cell 1, and network 2 is simply never touched. The explicit "N/A" assignments can go because the values start out as "N/A", as the comment on the defaults says.

Which records are read must also stay the same, not only what is reported. With the flag off on LTE, the present code never looks at secondaryRecord, so a snapshot lacking one would get through. If I read the second record up front and then decided whether to use it, that case would start to fail. Keeping the reads inside the condition avoids this. I also keep isUseLte read before the mobile type is fetched, as it is now.

The other half of the need is the length of the method. Device facts, cell data, connection state, location and subscription data follow one another in a single body, and the locals of each stay in scope for all that follow. The cell selection is the part with real logic, and it sits in the middle between long runs of plain assignments. I want collect to read as a short list of sections, with each section's locals confined to it.

The natural boundaries already exist, because the assignments are grouped by topic in their current order. I can cut between the SIM state call and the per-network defaults, after the Wi-Fi signal, after the call status, and after the test location. No assignment has to move, so the utility calls still happen in the same sequence. Regrouping the fields more neatly, for example by moving the IMSI next to the other subscription data, would alter that sequence for little gain, so I leave it.

Two values are read at the start of collect: the location and the IP record. I keep both reads there and pass them to the sections that use them. Fetching the location inside its own section would look tidier, but it would then be read after all the device and cell work, and the position could have changed by that time. Passing it along keeps the moment of reading where it is today and makes the dependency plain in the signature.

I considered a small holder class for one network's cell, type and signal, with a method that builds it from a record. It would be more machinery than this needs: cellInfo formats its cell text from four values while the other two sources use rssi and rsrq, so a shared builder would need special cases straight away. I also considered one helper per radio type, but that keeps the network 2 rule spread over several places, which is the very thing I want to end.

The sections should be private. DeviceInfoReport is a final subclass that overrides release, calls the parent version and writes its text through writeGb2312, and none of that touches how the facts are gathered. The comment on collect says it is final so that subclasses cannot change the gathering, and protected sections would open a way around that. Private methods also cannot clash with any method of the same name in a subclass. The signature of collect itself stays as it is.

A test should pin down the full table: LTE, NR, 3G, 2G and an unmatched type, each with isUseLte on and off, checking cell text, type and signal for both networks along with sinr1. Cases worth adding are a type containing both 3G and 2G, and a snapshot without a secondaryRecord on LTE with the flag off, which must still succeed. The static utility calls and the AccountManager singleton probably need stubbing for this, so the setup takes some work, but the expected values can be taken from the present branches.

@@ -88,6 +88,17 @@
         LocationInfo locationInfo = AccountManager.getInstance().getLocation();
         IpInfo ipInfo = AccountManager.getInstance().getIpInfo();
 
+        collectDevice(startTime, ipInfo);
+        collectCells();
+        collectServiceState();
+        collectLocation(locationInfo);
+        collectSubscription();
+    }
+
+    /**
+     * Fills the device, software, session, address and hardware fields. ipInfo may be null.
+     */
+    private void collectDevice(long startTime, IpInfo ipInfo) {
         info.terminalModel = Build.MODEL;
         info.mac = DeviceInfoUtil.getMacAddress(context);
         info.networkName = NetworkUtil2.getWifiSsid(context);
@@ -161,7 +172,12 @@
         info.simSerial = simSerial;
 
         SimUtil.getSimStateName(context);
-
+    }
+
+    /**
+     * Fills the fields of network 1 and network 2 and the Wi-Fi signal from the snapshot.
+     */
+    private void collectCells() {
         // Defaults for the per-network fields. Each one stays "N/A" when there is no snapshot or
         // when the mobile type matches none of the LTE/NR, 3G or 2G branches.
         String dataValue = "N/A";
@@ -176,61 +192,36 @@
         String sinr2 = "N/A";
         NetworkSnapshot networkSnapshot = AccountManager.getInstance().getNetworkSnapshot();
         if (networkSnapshot != null) {                        // 快照为空时提供空值
-            // isUseLte decides whether a second network is reported. The substring checks on
-            // netType then pick the record: LTE or NR is tested first, then 3G, then 2G.
             boolean isUseLte = networkSnapshot.isUseLte();
             String netType = NetworkUtil2.getMobileNetworkType(context);
-            if (isUseLte) // LTE测试
-            {
-                if (netType.contains("LTE") || netType.contains("NR")) {
-                    // Cell 1 is formatted as cellId/pci/tac/earfcn. For example, cell 12, PCI 7,
-                    // TAC 300 and EARFCN 1850 give "12/7/300/1850".
-                    cell1Info = networkSnapshot.cellInfo.cellId + "/" + networkSnapshot.cellInfo.pci + "/" + networkSnapshot.cellInfo.tac + "/" + networkSnapshot.cellInfo.earfcn;
-                    cell2Info = networkSnapshot.secondaryRecord.rssi + "/" + networkSnapshot.secondaryRecord.rsrq;
-                    type1 = networkSnapshot.cellInfo.networkType;
-                    type2 = networkSnapshot.secondaryRecord.networkType;
-                    signal1Value = networkSnapshot.cellInfo.rsrp;
-                    signal2Value = networkSnapshot.secondaryRecord.rsrp;
-                    sinr1 = networkSnapshot.cellInfo.sinr;
-                } else if (netType.contains("3G")) {
-                    cell1Info = networkSnapshot.primaryRecord.rssi + "/" + networkSnapshot.primaryRecord.rsrq;
-                    cell2Info = networkSnapshot.secondaryRecord.rssi + "/" + networkSnapshot.secondaryRecord.rsrq;
-                    type1 = networkSnapshot.primaryRecord.networkType;
-                    type2 = networkSnapshot.secondaryRecord.networkType;
-                    signal1Value = networkSnapshot.primaryRecord.rsrp;
-                    signal2Value = networkSnapshot.secondaryRecord.rsrp;
-                } else if (netType.contains("2G")) {
-                    // On 2G, network 1 is taken from secondaryRecord, not primaryRecord, and
-                    // network 2 is cleared to "N/A".
-                    cell1Info = networkSnapshot.secondaryRecord.rssi + "/" + networkSnapshot.secondaryRecord.rsrq;
-                    cell2Info = "N/A";
-                    type1 = networkSnapshot.secondaryRecord.networkType;
-                    type2 = "N/A";
-                    signal1Value = networkSnapshot.secondaryRecord.rsrp;
-                    signal2Value = "N/A";
-                }
-            } else // 非LTE测试(2G/3G)
-            {
-                if (netType.contains("LTE") || netType.contains("NR")) {
-                    cell1Info = networkSnapshot.cellInfo.cellId + "/" + networkSnapshot.cellInfo.pci + "/" + networkSnapshot.cellInfo.tac + "/" + networkSnapshot.cellInfo.earfcn;
-                    cell2Info = "N/A";
-                    type1 = networkSnapshot.cellInfo.networkType;
-                    type2 = "N/A";
-                    signal1Value = networkSnapshot.cellInfo.rsrp;
-                    sinr1 = networkSnapshot.cellInfo.sinr;
-                } else if (netType.contains("3G")) {
-                    cell1Info = networkSnapshot.primaryRecord.rssi + "/" + networkSnapshot.primaryRecord.rsrq;
-                    cell2Info = "N/A";
-                    type1 = networkSnapshot.primaryRecord.networkType;
-                    type2 = "N/A";
-                    signal1Value = networkSnapshot.primaryRecord.rsrp;
-                } else if (netType.contains("2G")) {
-                    cell1Info = networkSnapshot.secondaryRecord.rssi + "/" + networkSnapshot.secondaryRecord.rsrq;
-                    cell2Info = "N/A";
-                    type1 = networkSnapshot.secondaryRecord.networkType;
-                    type2 = "N/A";
-                    signal1Value = networkSnapshot.secondaryRecord.rsrp;
-                }
+            boolean onLte = netType.contains("LTE") || netType.contains("NR");
+            boolean on3g = netType.contains("3G");
+
+            // Network 1 depends only on netType: LTE or NR is tested first, then 3G, then 2G.
+            if (onLte) {
+                // Cell 1 is formatted as cellId/pci/tac/earfcn. For example, cell 12, PCI 7,
+                // TAC 300 and EARFCN 1850 give "12/7/300/1850".
+                cell1Info = networkSnapshot.cellInfo.cellId + "/" + networkSnapshot.cellInfo.pci + "/" + networkSnapshot.cellInfo.tac + "/" + networkSnapshot.cellInfo.earfcn;
+                type1 = networkSnapshot.cellInfo.networkType;
+                signal1Value = networkSnapshot.cellInfo.rsrp;
+                sinr1 = networkSnapshot.cellInfo.sinr;
+            } else if (on3g) {
+                cell1Info = networkSnapshot.primaryRecord.rssi + "/" + networkSnapshot.primaryRecord.rsrq;
+                type1 = networkSnapshot.primaryRecord.networkType;
+                signal1Value = networkSnapshot.primaryRecord.rsrp;
+            } else if (netType.contains("2G")) {
+                // On 2G, network 1 is taken from secondaryRecord, not primaryRecord.
+                cell1Info = networkSnapshot.secondaryRecord.rssi + "/" + networkSnapshot.secondaryRecord.rsrq;
+                type1 = networkSnapshot.secondaryRecord.networkType;
+                signal1Value = networkSnapshot.secondaryRecord.rsrp;
+            }
+
+            // Network 2 is reported only in an LTE test, and never on 2G, where secondaryRecord
+            // already serves as network 1.
+            if (isUseLte && (onLte || on3g)) {
+                cell2Info = networkSnapshot.secondaryRecord.rssi + "/" + networkSnapshot.secondaryRecord.rsrq;
+                type2 = networkSnapshot.secondaryRecord.networkType;
+                signal2Value = networkSnapshot.secondaryRecord.rsrp;
             }
 
             // The Wi-Fi signal is read from the snapshot's uploadFile only while Wi-Fi is
@@ -249,7 +240,12 @@
         info.sinr1 = sinr1;
         info.sinr2 = sinr2;
         info.wifiSignal = wifiValue;
-
+    }
+
+    /**
+     * Fills the connection, roaming, IMSI, service and call state fields.
+     */
+    private void collectServiceState() {
         String networkType = NetworkUtil2.getNetworkTypeName(context);
         info.networkType = networkType;
 
@@ -275,7 +271,12 @@
 
         String callState = NetworkUtil2.getCallState(context);
         info.callStatus = callState;
-
+    }
+
+    /**
+     * Fills the coordinates and the address of the test. locationInfo may be null.
+     */
+    private void collectLocation(LocationInfo locationInfo) {
         // A missing location gives "N/A". Otherwise the value is "latitude,longitude", quoted
         // because it contains a comma.
         String locationInfoValue = (locationInfo == null ? "N/A" : CsvUtils.quoteCsv(locationInfo.latitude + "," + locationInfo.longitude));
@@ -283,7 +284,12 @@
         // A null or empty address also gives "N/A".
         String overallPosition = (locationInfo == null || TextUtils.isEmpty(locationInfo.address) ? "N/A" : locationInfo.address);
         info.testLocation = overallPosition;
-
+    }
+
+    /**
+     * Fills the APN, MNC, phone number and province code fields.
+     */
+    private void collectSubscription() {
         // The string concatenation turns a null network name into the text "null" instead of a
         // null field.
         String networkName = "" + NetworkUtil2.getActiveNetworkName(context);
